The no-fill memory in the AdMob interstitial loader is the shortcut that keeps repeated loads of an empty unit from going back to the SDK. The tests only check that one no fill refuses the next validation of that same request. Nothing checks that the refusal holds on later retries. Nothing checks that other SDK failures leave the unit loadable, or that a no fill on one unit leaves the others alone. An over-eager or leaky shortcut would block valid loads or let retries through, and no test would catch either. The tests should pin the shortcut down from all these sides.

Today sdkErrorCodesMapToAdExceptionCodes builds an AdMobInterstitialLoader whose notifyAdError only collects codes. It wraps an AdRequest2("admobitl", "u") in an AdMobListener and feeds it internal error, invalid request, network error, no fill and 99. It checks the mapped list 2001, 1003, 1000, 1001, 1, and then calls loader.validate(request) once, expecting 1001. That one assertion is the only guard on the no-fill memory, which exists to stop repeated requests from going back to the SDK.

The single check leaves real gaps. It runs after a mix of five failures, so it cannot tell "no fill is remembered" apart from "any failure is remembered". A loader that refused after every failure would pass, and that loader would block units that only had a passing network hiccup. It also calls validate once, so a refusal that fires a single time and then lets the next retry through would pass too. Nothing checks whether the refusal is limited to the unit that came back empty.

I keep the existing test and its assertions exactly. After the first validate I call validate again and expect 1001 a second time, so the shortcut must hold across retries rather than fire once. With the same request, the old lines stop after one 1001. The new lines require 1001, 1001.

I add a test that feeds every failure except no fill: internal error, invalid request, network error and 99. It checks that the codes collected are 2001, 1003, 1000, 1. It then asserts that validate does not answer 1001 for that request. I assert "not 1001" rather than a specific success value, because these lines never show what validate returns for a request it lets through. Pinning an exact value would rest on a guess.

I add another test that sends one no fill for AdRequest2("admobitl", "u") and nothing for AdRequest2("admobitl", "v"). The collected codes must be exactly 1001. validate must refuse "u" with 1001 and must not refuse "v" with 1001. The loaded-ad string "admobitl_hostgame-admob-itl-unit" in the first test suggests the memory is keyed per unit under the "admobitl" prefix, so a second unit id is probably treated as a separate ad id. That still has to be checked against the loader. If the memory turns out to be keyed on the prefix alone, this test will show that the shortcut is too broad. A too-broad shortcut is exactly the weakness this test exists to expose.

All three tests need the same code-collecting loader, so I move the anonymous subclass into a private static collectingLoader(List<Integer>). It returns the same override of notifyAdError, still built on AdWrapperCache.adContext, so the existing test behaves exactly as before. Inner-class creation with loader.new AdMobListener still works, because the helper's return type is AdMobInterstitialLoader. The comment above the loader said "The subclass only collects…"; I reword it to point at the helper so it stays true.

The new assertions use assertNotEquals, so I add its static import from org.junit.Assert. JUnit is already in use here, and assertNotEquals(long, long) takes the int that validate returns. Each new test calls AdTests.start first, like the existing ones. If the no-fill memory is shared beyond a loader instance, start probably resets it. Otherwise a "u" no fill from one test could leak into the "not refused" check of another, and that would show up as a failure of onlyNoFillIsRemembered.

No existing check is dropped or loosened, and the error-code mapping list is asserted exactly as before. None of the new tests go through InterstitialAd.loadAd, so they do not depend on how the fake SDK behaves under Robolectric and need no idle calls.

@@ -6,6 +6,7 @@
 package shareit.ad.admob;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import com.google.android.gms.ads.AdRequest;
 import com.talnero.ads.ad.InterstitialAd;
@@ -49,14 +50,9 @@
         AdTests.start(AdTests.hostConfig("{}"));
         final List<Integer> codes = new ArrayList<>();
         AdRequest2 request = new AdRequest2("admobitl", "u");
-        // The subclass only collects each code passed to notifyAdError, so the mapping can be read
-        // without a listener.
-        AdMobInterstitialLoader loader = new AdMobInterstitialLoader(AdWrapperCache.adContext) {
-            @Override
-            public void notifyAdError(AdRequest2 r, AdException e) {
-                codes.add(e.code);
-            }
-        };
+        // The loader from collectingLoader only collects each code passed to notifyAdError, so the
+        // mapping can be read without a listener.
+        AdMobInterstitialLoader loader = collectingLoader(codes);
         AdMobInterstitialLoader.AdMobListener listener = loader.new AdMobListener(request, null);
         // Traced mapping: internal error 2001, invalid request 1003, network error 1000, no fill
         // 1001, and the unknown 99 falls to 1.
@@ -67,5 +63,46 @@
         assertEquals(Arrays.asList(2001, 1003, 1000, 1001, 1), codes);
         // no fill is remembered: the next request of that ad id is refused at once
         assertEquals(1001, loader.validate(request));
+        // the refusal holds on every retry, not just the first
+        assertEquals(1001, loader.validate(request));
+    }
+
+    @Test
+    public void onlyNoFillIsRemembered() throws Exception {
+        AdTests.start(AdTests.hostConfig("{}"));
+        final List<Integer> codes = new ArrayList<>();
+        AdRequest2 request = new AdRequest2("admobitl", "u");
+        AdMobInterstitialLoader loader = collectingLoader(codes);
+        AdMobInterstitialLoader.AdMobListener listener = loader.new AdMobListener(request, null);
+        // every failure but no fill may be passing: none of them may refuse the next request at once
+        for (int sdkCode : new int[]{AdRequest.ERROR_CODE_INTERNAL_ERROR, AdRequest.ERROR_CODE_INVALID_REQUEST,
+                AdRequest.ERROR_CODE_NETWORK_ERROR, 99})
+            listener.onAdFailedToLoad(sdkCode);
+
+        assertEquals(Arrays.asList(2001, 1003, 1000, 1), codes);
+        assertNotEquals(1001, loader.validate(request));
+    }
+
+    @Test
+    public void noFillIsRememberedForItsOwnUnitOnly() throws Exception {
+        AdTests.start(AdTests.hostConfig("{}"));
+        final List<Integer> codes = new ArrayList<>();
+        AdRequest2 emptyUnit = new AdRequest2("admobitl", "u");
+        AdRequest2 otherUnit = new AdRequest2("admobitl", "v");
+        AdMobInterstitialLoader loader = collectingLoader(codes);
+        loader.new AdMobListener(emptyUnit, null).onAdFailedToLoad(AdRequest.ERROR_CODE_NO_FILL);
+
+        assertEquals(Arrays.asList(1001), codes);
+        assertEquals(1001, loader.validate(emptyUnit));
+        assertNotEquals(1001, loader.validate(otherUnit));
+    }
+
+    private static AdMobInterstitialLoader collectingLoader(final List<Integer> codes) {
+        return new AdMobInterstitialLoader(AdWrapperCache.adContext) {
+            @Override
+            public void notifyAdError(AdRequest2 r, AdException e) {
+                codes.add(e.code);
+            }
+        };
     }
 }
